The global profile body hands over the account lock flag and the email verification timestamp only as raw strings. Every screen that wants to know "is this account locked?" or "has the email been verified?" has to interpret those strings itself. Each one can decide differently how to treat null, blank text, letter case or stray spaces. The body should answer both questions directly with plain yes/no results, using one documented rule each. The raw values, the JSON mapping and the Parcel layout should stay exactly as they are, so existing readers and stored parcels keep working.

Today the body keeps `nsaccountlock` and `bscEmailVerificationTimestamp` as plain `String` fields. Gson fills them by their exact Java names. `getNsaccountlock` and `getBscEmailVerificationTimestamp` return them untouched. The field comment on `bscdateofbirth` says that dates and the timestamp are kept as raw strings and that nothing parses them. So the class gives no meaning to either value: it only stores it. Whoever reads the body has to decide what counts as locked or verified, and that is the gap. Callers will probably use `"true".equals(...)` in one place and `equalsIgnoreCase` in another, or forget a null check on a timestamp that the server leaves out.

I want two read-only boolean methods on the body, `isAccountLocked` and `isEmailVerified`. They stay next to the getters of the values they interpret. The body already owns both raw fields, so the rule should be written once here, not in each consumer. I do not change the field types to `boolean` or to a date type. Gson binds by field name and type, and a string that is not a clean boolean would then fail deserialization or be silently coerced. The Parcel layout also writes these fields with `writeString` in a fixed order that `GlobalProfileResponse` relies on when it calls `readParcelable`. Changing a type would change that stored format, which I must keep. Keeping the strings and adding derived methods leaves both the JSON mapping and the parcel order exactly as they are.

For the lock flag I use `Boolean.parseBoolean` on the trimmed value, guarded by a null check so that `trim` is never called on null. `parseBoolean` accepts "true" in any letter case and treats everything else as false. So "true", "TRUE" and " True " all give true. "false", an empty or blank string, null, and things like "1" or "yes" give false. The server probably sends the word "true" for a locked account. Whether it ever sends anything else still has to be checked, so the method's comment spells out exactly which inputs count as locked. Then nobody has to guess.

For email verification I only look at whether `bscEmailVerificationTimestamp` holds non-blank text. I test null first and then `trim().isEmpty()`. This way I do not compare against a literal, and a value of only spaces counts as absent. I deliberately do not parse the timestamp. The existing comment promises that nothing here checks date formats, and a parser would bring a format assumption the code has no basis for. The consequence is that a malformed timestamp still counts as verified. I say that openly in the method comment, and I extend the field comment so it stays true: the timestamp is still never parsed, and the new check only asks whether any text is present.

Two examples show the difference. A body whose JSON carries nsaccountlock " TRUE " and a bscEmailVerificationTimestamp of "2021-03-04T10:00:00Z" today gives back exactly those two strings, and each caller has to trim, fold case and null-check. Under the new lines `isAccountLocked()` returns true and `isEmailVerified()` returns true. A body where nsaccountlock is absent and the timestamp is "   " today gives null and a string of three spaces. The new methods return false and false, and the getters still return null and "   " unchanged.

Nothing else in the class has to move. Gson ignores methods, so the new `is...` methods add no JSON keys. `writeToParcel` and the protected Parcel constructor do not touch derived state, so a body that goes through a Parcel answers both questions the same way afterwards. The class header comment describes what the body carries, so I add a sentence naming the two checks and stating that they do not alter what Gson or the Parcel stores. I also put a short comment on the `nsaccountlock` field that points to its interpreter.

Tests should pin the exact rules. For the lock flag: null, "", "   ", "false", "1" and "yes" must give false, and "true", "TRUE" and " true " must give true. For the timestamp: null, "" and whitespace-only must give false, and any non-blank text must give true, including something that is not a date at all. A round trip through a Parcel should keep both answers unchanged. The getters should keep returning the original untrimmed strings, which shows that the checks are read-only.

Existing callers see no difference. `GlobalProfileResponse` still reads the body with `readParcelable`, still assigns it to `responseBody`, and gets the same object with the same field values. Every getter, setter and `toString` output stays as it is. The only new surface is the two boolean methods.

@@ -4,7 +4,9 @@
  * by their exact Java names, so the mixed casing of names such as bscdateofbirth and
  * bscDigitalProfileActivationStatusCode must match the JSON keys letter for letter. writeToParcel
  * and the protected Parcel constructor move the ten strings and then the two nested objects in one
- * fixed order. GlobalProfileResponse holds an instance of this class as its body.
+ * fixed order. GlobalProfileResponse holds an instance of this class as its body. Two read-only
+ * checks, isAccountLocked and isEmailVerified, interpret nsaccountlock and
+ * bscEmailVerificationTimestamp without changing what Gson or the Parcel stores.
  */
 package com.zalderen.bsca.cem.data.model.response.globalprofileresponse;
 
@@ -21,12 +23,15 @@
     private String bscusername;
     /**
      * Dates and the timestamp are kept as raw strings; no code here parses them or checks their
-     * format.
+     * format. isEmailVerified only asks whether the timestamp holds any non-blank text.
      */
     private String bscdateofbirth;
     private String bscDigitalprofileactivationflowname;
     private String bscDigitalProfileActivationStatusCode;
     private String bscEmailVerificationTimestamp;
+    /**
+     * Kept exactly as the server sends it; isAccountLocked reads it as a boolean flag.
+     */
     private String nsaccountlock;
     private String bscregistrationdate;
     private MemberDeepLink memberDeepLink;
@@ -117,6 +122,16 @@
         return bscEmailVerificationTimestamp;
     }
 
+    /**
+     * Tells whether the member's email address has been verified, judged only by whether
+     * bscEmailVerificationTimestamp holds any non-blank text. The value itself is not parsed, so
+     * a malformed timestamp still counts as verified; null or whitespace-only text does not.
+     */
+    public boolean isEmailVerified() {
+        return bscEmailVerificationTimestamp != null
+                && !bscEmailVerificationTimestamp.trim().isEmpty();
+    }
+
     public String getBscMemberEmail() {
         return bscMemberEmail;
     }
@@ -147,6 +162,15 @@
 
     public String getNsaccountlock() {
         return nsaccountlock;
+    }
+
+    /**
+     * Tells whether the account is locked. The flag counts as set only when nsaccountlock reads
+     * "true" in any letter case, ignoring surrounding spaces; null, blank or any other text means
+     * not locked.
+     */
+    public boolean isAccountLocked() {
+        return nsaccountlock != null && Boolean.parseBoolean(nsaccountlock.trim());
     }
 
     public ProfilePlanMembers getProfilePlanMembers() {
